When the confirm button on this layout does nothing, the log gives no hint why. A tap that arrives before any view model is set is dropped silently, a variable id the binding does not know is refused silently, and a controller with an unsuitable provider fails without any mention of which provider it had. Please make these situations diagnosable from the device log, along with the normal path from setting the view model to the tap being handled. Routine messages should stay off by default. Results, exceptions and navigation behaviour must not change.

The confirm button has several ways to end up doing nothing, and the binding keeps quiet about each of them. In onIndex the whole body sits under a null check on the view model, so a tap with no view model falls through and leaves no trace. In setVariable any id other than 1 just returns false. From a device log, a missing view model, a wrong variable id and a listener that was never attached all look alike, although the fixes for them lie in different places.

The dropped tap matters most, because a user pressed something and got no response. I log it at warning level, unconditionally, with the index that was passed in. Today onIndex(1) with a null viewModel returns with nothing written; with the change it still returns normally and posts nothing, but the log reads "Confirm tap ignored, no view model set, index=1". Taps are rare and driven by a person, so this cannot flood the log.

The second failure is the cast to NotificationProvider. It already throws a ClassCastException for another type, and I leave it that way, since swallowing it would change what callers get. What I add is an error line just before the cast, giving the index and the provider's class name. A null provider deserves the same line: the cast lets null through, and the access to events is then what probably fails, with an exception that says little about the binding. An instanceof check is false for null as well as for a foreign type, so one condition covers both cases.

To check the provider before casting, I read navigationController.provider once into a local of type Object and cast that local. The NavigateBack is still constructed before the provider is read, so the order of work is the same as now. I log the class name and not the provider itself, because calling toString on an arbitrary object from a diagnostic line could run code that has nothing to do with the tap. The null case is written out as "null" so that the message cannot throw on its own.

For setVariable I choose debug level over warning. Returning false for an unknown id is a legitimate answer, and generic code probably offers ids to a binding without knowing whether they apply. Today setVariable(2, obj) returns false silently; afterwards it returns the same false, and with debug enabled writes "Variable id 2 ignored". For id 1 the message says whether the view model was set or cleared, since passing null is accepted and leads straight to the ignored tap. That line is written after the assignment and outside the synchronized block, so logging never lengthens the time the lock is held.

In executeBindings I log the local flags value in hex before the bit test. The listener is attached only when bit 2 is present, while setting the view model contributes bit 1. A pass showing 0x2 therefore explains an attached listener, and a pass showing 0x1 explains why nothing was attached that time. Using the local avoids reading dirtyFlags again, which has just been reset to 0 and may already hold bits for the next pass.

Routine messages sit behind Log.isLoggable with the class's own tag, so they stay quiet at the platform's default level and build no strings. A shared helper would save a few lines, but it would need its message built before the level check, so I keep the guards inline. The debug line at the end of onIndex says only that the NavigateBack was passed on, because I do not inspect what k returns and should not claim delivery. The mapper that creates this binding from a view calls the same constructor as before.

Tests should pin down that results are unaffected: setVariable still returns true for id 1 and false for 2, a tap without a view model posts nothing and produces exactly one warning, and a foreign provider still raises ClassCastException after the error line. It is also worth checking that a valid provider receives one NavigateBack and that no debug text appears while the tag is at its default level. The comments on onIndex and on the id check need to mention the logging, since "does nothing" is no longer accurate.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 public final class ButtonLayoutBinding
         extends SingleActionBinding
         implements IndexCallback {
+
+    /**
+     * Log tag. Debug lines appear only when this tag is enabled at debug level on the device.
+     */
+    private static final String TAG = "ButtonLayoutBinding";
 
     /**
      * The values 2, 3 and 4 are the mapped-array slots that the private constructor reads.
@@ -89,6 +95,10 @@
             this.dirtyFlags = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, flags=0x" + Long.toHexString(flags));
+        }
+
         if ((flags & 2) != 0) {
             this.confirmButton.setOnClickListener(this.clickListener);
         }
@@ -115,6 +125,7 @@
     public final boolean setVariable(int i, Object obj) {
 
         // Any other id returns false and leaves the stored view model and the flags unchanged.
+        // That is a normal answer to a caller, so it is logged at debug level only.
         if (1 == i) {
 
             this.viewModel = (HelpViewModel) obj;
@@ -123,16 +134,23 @@
 
                 this.dirtyFlags |= 1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View model " + (obj == null ? "cleared" : "set"));
+            }
             notifyChange();
             requestRebind();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable id " + i + " ignored");
         }
         return false;
     }
 
     /**
-     * A tap does nothing while no view model is set. Otherwise it posts a NavigateBack for the
-     * session's controller, whose provider must be a NotificationProvider or the cast throws.
+     * A tap only logs a warning while no view model is set. Otherwise it posts a NavigateBack for
+     * the session's controller, whose provider must be a NotificationProvider or the cast throws.
+     * A missing provider or one of another type is logged before that failure.
      */
     @Override
     public final void onIndex(int i) {
@@ -142,9 +160,20 @@
             NavigationController navigationController = viewModelActivationSession.navigationController;
             NavigateBack navigateAction = new NavigateBack(navigationController);
 
-            NotificationProvider notificationProvider = (NotificationProvider) navigationController.provider;
+            Object provider = navigationController.provider;
+            if (!(provider instanceof NotificationProvider)) {
+                Log.e(TAG, "Confirm tap cannot navigate back, index=" + i + ", provider="
+                        + (provider == null ? "null" : provider.getClass().getName()));
+            }
+            NotificationProvider notificationProvider = (NotificationProvider) provider;
 
             notificationProvider.events.k(navigateAction);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Confirm tap passed on a NavigateBack, index=" + i);
+            }
+        } else {
+            Log.w(TAG, "Confirm tap ignored, no view model set, index=" + i);
         }
     }
 }
